The attendance register's child adapter can only show the list it is constructed with. When a worker signs out or a briefing is completed, the only way to show it is to build a whole new adapter, which throws away every row of the group.

A caller should be able to hand an existing adapter a fresh attendance list and have only the rows that differ change on screen. Tapping a row afterwards must still report that row's own userId. Rows should change only through such a refresh, even if the caller keeps editing the list it passed in.

The adapter takes listOfAttendanceRegisterChild in its constructor and never assigns it again, although it is declared as a private var. The header comment says the same: rows are read by position from the list given at construction, and nothing changes that list. There is therefore no entry point for new data, and a caller with fresher attendance has to construct another adapter.

The parent adapter already works that way, because it assigns a newly constructed child adapter to childRecyclerView. That is fine for the first display, but it is a heavy way to show one worker signing out. Swapping the adapter on a RecyclerView discards all its current row views and gives it nothing to animate, since it cannot know which rows are the same as before.

I want one public method that accepts the new list, works out the difference and dispatches it. The simplest version would assign the list and call notifyDataSetChanged, but that rebinds every visible row and loses the information about what moved. DiffUtil is part of the recyclerview library the class already extends, so it costs only an import. I prefer it to rebasing the class on ListAdapter, because that would change the superclass and make the initial list arrive through a separate submission, while the parent expects the rows to be there as soon as the constructor returns.

The click listener is the part that would break first. It captures position at bind time and evaluates listOfAttendanceRegisterChild[position].userId at tap time. While the list never changes, that is correct. Once rows can be inserted or removed, RecyclerView shifts the surviving rows without binding them again, so the captured index goes stale.

Take three rows with userIds 7, 9 and 12, bound at positions 0, 1 and 2, and a refresh that drops 7. The rows for 9 and 12 move to 0 and 1 but keep their old listeners. With the present listener, tapping 9 would read index 1 of the new list and report 12, and tapping 12 would read index 2 of a two-element list and throw an IndexOutOfBoundsException. If the userId is read into a local value during binding, the taps report 9 and 12. This is safe because two rows only count as the same when their userId matches, so a row that is kept without a rebind always has the right id. Asking the holder for its current adapter position at tap time would also work, but then the code must handle the case where the holder has no position.

For row identity, userId alone is tempting. However, a worker can probably sign in more than once, which would give two entries with the same userId. If the later visit is placed above the earlier one, matching on userId alone could pair the old row with the new visit and animate the wrong thing. I therefore treat two entries as the same row when both userId and timeIn match. The cost is that a corrected timeIn appears as a removal plus an insertion, which still ends with the right rows on screen.

For contents, I compare the fields that decide how a row looks: workerName, the two flags and two values behind the icons, type, and whether timeOut is null. I do not compare the timeOut value itself, because the text colour depends only on whether it is set. I also avoid comparing whole models with ==, since that relies on how AttendanceAdapterChildModel defines equality, and it would rebind rows for fields that are never displayed. The timeIn field needs no second check, because DiffUtil asks about contents only after identity has matched.

As a second example, take worker 7 with timeIn "08:00" and a null timeOut, refreshed to the same entry with timeOut "16:30". Today the adapter has no means of receiving that second entry, so the row stays green until a new adapter replaces it. With the refresh, the identity check returns true and the contents check returns false, so only that position is reported as changed, and binding it turns the text grey. A later correction from "16:30" to "16:45" reports no change at all, which is right because nothing visible differs.

There is also an aliasing trap. The parent passes childList cast to a MutableList, so a caller could reasonably edit that same list and then hand it back. If the adapter still held the caller's instance, the old and new sides of the comparison would be one object and the diff would be empty. I therefore copy the list both at construction and on refresh. The constructor parameter keeps its name, type and position, so the parent's call compiles as it does today and shows the same rows. The visible difference is that later edits to the caller's list no longer reach the adapter unless a refresh passes them in.

The copy is shallow, so a model object modified in place would be compared with itself and would look unchanged. Deep copying would need knowledge of the model that this adapter should not have, so I state the requirement in the method's documentation instead. The order inside the method matters too: the diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, so that getItemCount and binding already see the new data.

The calculation runs synchronously on the calling thread, and the method has to be called on the main thread because it notifies the adapter. One group's attendance list is probably short, so a background computation would add ordering problems for little gain. The header comment also has to change, since its claim that the list never changes would become false.

Tests should pin down the notifications and the taps. Removing the first of three entries should produce one removal and leave the remaining rows reporting their own userIds. Setting timeOut should produce exactly one change, and an identical list should produce none. Another case should append to the originally passed list, check that getItemCount stays the same, and then pass that list to the refresh and expect one insertion.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of one group's attendance list into a row layout, showing the name and time-in
  * text, a briefing icon, an induction icon and a text colour chosen by whether timeOut is set.
- * Rows are read by position from the list given at construction, and nothing here changes that
- * list. Tapping a row passes that row's userId to the onClickChildAction callback supplied by the
- * caller.
+ * Rows are read by position from the adapter's own copy of the list given at construction.
+ * updateAttendance replaces that copy and notifies only the rows that differ, so later edits to
+ * the caller's list have no effect until they are passed in. Tapping a row passes that row's
+ * userId to the onClickChildAction callback supplied by the caller.
  */
 package au.com.elbetra.ui.adapters
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.elbetra.R
@@ -26,8 +28,12 @@
  *
  * The Attendance Register Expandable Child Adapter can be used as a regular recycler view within the parent view.
  */
-class AttendanceRegisterExpandableChildAdapter(private var listOfAttendanceRegisterChild: List<AttendanceAdapterChildModel>,
+class AttendanceRegisterExpandableChildAdapter(listOfAttendanceRegisterChild: List<AttendanceAdapterChildModel>,
                                                val onClickChildAction: (userId: Int) -> Unit) : RecyclerView.Adapter<AttendanceRegisterExpandableChildAdapter.ChildViewHolder>() {
+    // A copy, so that a caller may edit its own list and pass it to updateAttendance. Sharing the
+    // list would leave nothing to compare the edited one with.
+    private var listOfAttendanceRegisterChild: List<AttendanceAdapterChildModel> = listOfAttendanceRegisterChild.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceRegisterExpandableChildAdapter.ChildViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself; passing parent
         // still lets the row's layout params resolve against it.
@@ -38,6 +44,21 @@
     override fun getItemCount(): Int {
         // One row per model, so an empty list shows no rows.
         return listOfAttendanceRegisterChild.size
+    }
+
+    /**
+     * Shows the given attendance list in place of the current one, changing only the rows that differ.
+     *
+     * Must be called on the main thread. A changed entry has to be a new model object, because a model
+     * that was modified in place is compared with itself and looks unchanged.
+     */
+    fun updateAttendance(updatedAttendance: List<AttendanceAdapterChildModel>) {
+        val updatedList = updatedAttendance.toList()
+        val diffResult = DiffUtil.calculateDiff(AttendanceDiffCallback(listOfAttendanceRegisterChild, updatedList))
+
+        // The list is replaced before dispatching, so the notified rows bind from the new data.
+        listOfAttendanceRegisterChild = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
@@ -85,10 +106,11 @@
         }
 
         //set up on click listeners
+        // An update can move a row without binding it again, so the userId is read now, while
+        // position is still right, and not looked up by index when the row is tapped.
+        val userId = listOfAttendanceRegisterChild[position].userId
         holder.rowLayout.setOnClickListener {
-            // The index captured when the row was bound is used to look up the userId handed to
-            // the callback.
-            onClickChildAction(listOfAttendanceRegisterChild[position].userId)
+            onClickChildAction(userId)
         }
 
         // A null timeOut colours the name and time-in green, and any non-null timeOut greys them.
@@ -112,4 +134,39 @@
         val inductionStatus: ImageView = view.findViewById(R.id.induction_status)
         val rowLayout: ConstraintLayout = view.findViewById(R.id.child_row_layout)
     }
+
+    /**
+     * Compares two attendance lists by what their rows show.
+     */
+    private class AttendanceDiffCallback(private val oldList: List<AttendanceAdapterChildModel>,
+                                         private val newList: List<AttendanceAdapterChildModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // timeIn is part of the identity so that two visits by one worker stay separate rows.
+            val oldChild = oldList[oldItemPosition]
+            val newChild = newList[newItemPosition]
+            return oldChild.userId == newChild.userId && oldChild.timeIn == newChild.timeIn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching items, so timeIn is already equal. The row shows whether
+            // timeOut is set, not its value, so only that is compared.
+            val oldChild = oldList[oldItemPosition]
+            val newChild = newList[newItemPosition]
+            return oldChild.workerName == newChild.workerName &&
+                    oldChild.hasActiveBriefing == newChild.hasActiveBriefing &&
+                    oldChild.briefing == newChild.briefing &&
+                    oldChild.hasActiveSiteInductionForm == newChild.hasActiveSiteInductionForm &&
+                    oldChild.induction == newChild.induction &&
+                    oldChild.type == newChild.type &&
+                    (oldChild.timeOut == null) == (newChild.timeOut == null)
+        }
+    }
 }
